The anvil handlers are harder to read and change than they need to be. Each benevolent XP mode sits in its own near-identical branch that repeats the same repair-cost lookup and name comparison. Both handlers also repeat the null check on the setting and the empty early returns in every branch. Adding or retuning a mode today means copying another branch and keeping its threshold and divisor in step by hand. The logic should be flattened so that each mode's numbers live in one place. Every mode must behave exactly as it does now, including the anvil-protection modes.

onAnvilUsage first returns when the inventory or its second input slot is empty. After that it is a chain of else-if branches on XPSettings, and every one of them first checks that XPSettings is not null. NORMAL returns. ALLOW, or any value whose upper-cased form contains BENEVOLENT, raises the maximum repair cost to 160. Then, unless the value is ALLOW, it runs four more else-if branches. Each of those compares the current repair cost against a threshold, compares XPSettings against one mode name with equalsIgnoreCase, and divides the cost by that mode's divisor. Anything else falls to a bare `else { return; }`.

Only the four numbers pairs differ between those branches: 40 and 2, 30 and 4, 20 and 6, 10 and 8. The rest is the same code written four times, and it calls `event.getInventory().getRepairCost()` up to five times. The else-if chain also hides a fact that matters. Only the branch whose name matches can ever fire, because the mode names are mutually exclusive. A BENEVOLENT cost of 35 passes the "> 30" test of the next branch but fails its name test, so the chain acts as a lookup of one mode followed by one comparison. That is what the code should say.

I want to move the table into a small private enum inside Main. Its constants are named after the modes, and each one carries its threshold and divisor. A static lookup walks values() and matches each name with equalsIgnoreCase against the setting, and returns null when nothing matches. Keeping equalsIgnoreCase rather than switching on an upper-cased string matters. The original matches names case-insensitively through equalsIgnoreCase. A switch on toUpperCase() would depend on the default locale and could treat a lower-case "i" differently. The existing `toUpperCase().contains("BENEVOLENT")` gate stays as it is, so that gate keeps its current locale behaviour too.

I considered three parallel arrays or a Map built in a static block. An enum keeps each name next to its two numbers, and a mode cannot end up with a threshold but no divisor. The constant names double as the accepted setting values. No new library is needed.

The handler then becomes straight-line code. I keep the inventory in a local AnvilInventory, which is the type PrepareAnvilEvent.getInventory() returns, and that needs one new import. It returns early on a null inventory, an empty slot 1, or a null XPSettings. It also returns early when the value is neither ALLOW nor contains BENEVOLENT. Otherwise it sets the maximum to 160, looks up the mode, reads the cost once, and divides only when a mode was found and the cost is strictly above its threshold.

The explicit NORMAL branch disappears, and I need to check that nothing changes because of that. NORMAL is not ALLOW and does not contain BENEVOLENT, so the new gate returns for it just as the old branch did. A null XPSettings used to fall through every guarded branch to the final else. Now it returns at the first check. Both paths do nothing.

ALLOW gets the raised maximum, and the lookup returns null for it, so no division happens. That matches the old `if(!XPSettings.equalsIgnoreCase("ALLOW"))` guard. A stray value such as "XBENEVOLENT" passes the contains gate, gets the raised maximum, finds no mode and leaves the cost alone, as before. I keep setRepairCost inside the threshold condition, so the cost is only written when the old code would have written it.

Some worked values under both versions. With BENEVOLENT and a cost of 50, the old chain matches the first branch and sets 50 / 2 = 25. The new code finds threshold 40, sees 50 > 40, and sets 25. With BENEVOLENT and 40, neither version touches the cost because the comparison is strict. With VERYBENEVOLENT and 35, both give 35 / 4 = 8 by integer division. With AREYOUBENEVOLENTNUTS and 11, both give 1, and at 10 both leave it alone. The comment that states the strict thresholds and the integer division moves onto the enum, where the numbers now live. Its examples stay true.

onAnvilDamage has the same shape. Every branch repeats `UnbreakingSettings != null`. The OPS and ALL branches repeat the same pair of calls that set the damage state to DAMAGED and cancel the event, and each is followed by an empty return. I fold the null check into the first guard next to the null inventory. Then I compute a single boolean: either the setting equals OPS and the first viewer is an operator, or it equals ALL. When that boolean is true, the pair of calls runs once, and the comment about cancelling stays above setCancelled.

The order of evaluation matters here. `getViewers().get(0)` throws when nobody is viewing, so that call must run only when the setting is exactly OPS. Putting the OPS test first and joining it with && to the isOp call keeps that. For ALL, the OPS equals test fails, so no viewer is read, which is what the old chain did. NORMAL and any unknown value leave the boolean false and return without touching viewers, as before. These comparisons stay case-sensitive equals, unlike the XP ones. I leave that difference alone because changing it would change which config values are accepted.

Nothing outside these handlers needs to follow. The fields, LoadSettings, setupConfig and the defaults written to the config file are untouched. The header comment still holds because both handlers still read only the two fields. The enum is private, so no other class can come to depend on it.

A test should pin down the boundaries for each benevolent mode at the threshold and one above it: 40 and 41, 30 and 31, 20 and 21, 10 and 11. Each should show the divided value or no change. It should check that ALLOW and an unknown "…BENEVOLENT" value set the maximum to 160 without changing the cost, and that NORMAL and a null setting leave both untouched. Case variants such as "benevolent" must still divide. On the damage side it should check ALL, OPS with an operator viewer, OPS with a non-operator, and NORMAL. The NORMAL and ALL cases should use an inventory with no viewers, to confirm that no viewer is read there.

@@ -14,12 +14,39 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
+import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
 
     private String UnbreakingSettings;
     private String XPSettings;
+
+    // Thresholds are strict and division is integer: BENEVOLENT turns 50 into 25 and
+    // leaves 40 unchanged; VERYBENEVOLENT turns 35 into 8.
+    private enum Benevolence {
+        BENEVOLENT(40, 2),
+        VERYBENEVOLENT(30, 4),
+        TOOBENEVOLENT(20, 6),
+        AREYOUBENEVOLENTNUTS(10, 8);
+
+        private final int threshold;
+        private final int divisor;
+
+        Benevolence(int threshold, int divisor) {
+            this.threshold = threshold;
+            this.divisor = divisor;
+        }
+
+        private static Benevolence fromSetting(String setting) {
+            for(Benevolence mode : values()){
+                if(mode.name().equalsIgnoreCase(setting)){
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public void onEnable() {
@@ -68,49 +95,36 @@
 
     @EventHandler
     public void onAnvilUsage(PrepareAnvilEvent event){
+        AnvilInventory inventory = event.getInventory();
         // Slot 1 is the second input; with it empty there is nothing to combine.
-        if(event.getInventory() == null || event.getInventory().getItem(1) == null){
+        if(inventory == null || inventory.getItem(1) == null || XPSettings == null){
             return;
-        } else if(XPSettings != null && XPSettings.equalsIgnoreCase("NORMAL")){
+        }
+        // NORMAL and unknown modes leave the anvil alone.
+        if(!XPSettings.equalsIgnoreCase("ALLOW") && !XPSettings.toUpperCase().contains("BENEVOLENT")){
             return;
-        } else if(XPSettings != null && (XPSettings.equalsIgnoreCase("ALLOW") || XPSettings.toUpperCase().contains("BENEVOLENT"))) {
-            event.getInventory().setMaximumRepairCost(160);
-            // The benevolent modes divide costs above their threshold
-            if(!XPSettings.equalsIgnoreCase("ALLOW")){
-                // Thresholds are strict and division is integer: BENEVOLENT turns 50 into 25 and
-                // leaves 40 unchanged; VERYBENEVOLENT turns 35 into 8.
-                if(event.getInventory().getRepairCost() > 40 && XPSettings.equalsIgnoreCase("BENEVOLENT")){
-                    event.getInventory().setRepairCost(event.getInventory().getRepairCost() / 2);
-                } else if(event.getInventory().getRepairCost() > 30 && XPSettings.equalsIgnoreCase("VERYBENEVOLENT")){
-                    event.getInventory().setRepairCost(event.getInventory().getRepairCost() / 4);
-                } else if(event.getInventory().getRepairCost() > 20 && XPSettings.equalsIgnoreCase("TOOBENEVOLENT")){
-                    event.getInventory().setRepairCost(event.getInventory().getRepairCost() / 6);
-                } else if(event.getInventory().getRepairCost() > 10 && XPSettings.equalsIgnoreCase("AREYOUBENEVOLENTNUTS")){
-                    event.getInventory().setRepairCost(event.getInventory().getRepairCost() / 8);
-                }
-            }
-            return;
-        } else{
-            return;
-        } }
+        }
+        inventory.setMaximumRepairCost(160);
+        // The benevolent modes divide costs above their threshold; ALLOW has no mode and keeps the cost.
+        Benevolence mode = Benevolence.fromSetting(XPSettings);
+        int cost = inventory.getRepairCost();
+        if(mode != null && cost > mode.threshold){
+            inventory.setRepairCost(cost / mode.divisor);
+        }
+    }
 
     @EventHandler
     public void onAnvilDamage(AnvilDamagedEvent event){
-        if(event.getInventory() == null){
+        if(event.getInventory() == null || UnbreakingSettings == null){
             return;
-        } else if(UnbreakingSettings != null && UnbreakingSettings.equals("NORMAL")){
-            return;
-        } else if(UnbreakingSettings != null && UnbreakingSettings.equals("OPS") && event.getInventory().getViewers().get(0).isOp()){
+        }
+        // The first viewer is only read for OPS; NORMAL and unknown modes protect nothing.
+        boolean protect = (UnbreakingSettings.equals("OPS") && event.getInventory().getViewers().get(0).isOp())
+                || UnbreakingSettings.equals("ALL");
+        if(protect){
             event.setDamageState(AnvilDamagedEvent.DamageState.DAMAGED);
             // Cancelling the event stops the anvil from taking this damage.
             event.setCancelled(true);
-            return;
-        } else if(UnbreakingSettings != null && UnbreakingSettings.equals("ALL")){
-            event.setDamageState(AnvilDamagedEvent.DamageState.DAMAGED);
-            event.setCancelled(true);
-            return;
-        } else {
-            return;
         }
     }
 }
